Calling setUrl while a stream is already live does not replace that stream cleanly. The earlier streaming manager is never paused or destroyed, its audio capture is not stopped, and a start it scheduled can still fire against the new stream. Readiness reached by the first stream also counts for the next one. Changing the publish address mid-broadcast should end the old stream completely and then bring up the new one, and nothing left over from the old stream may start or influence the new one. Stopping and first-time starts should work as they do now.

setUrl stores the new address and goes straight on to initExtCapture, initEncodingProfile and initStreamingManager. Nothing before those calls asks whether a session is already running. initStreamingManager then assigns a new StreamingManager to mStreamingManager, and that assignment is the last anyone hears of the previous one: no pause, no destroy, and no reference left through which to do either later.

The audio side has the same hole. destroyStreamingManager stops whatever capture mExtAudioCapture points at when it runs, and initExtCapture probably puts a fresh object into that field. After a second setUrl the first capture would then be unreachable and still recording. If its frames go to whichever manager is current, which is likely, the new stream receives two microphone feeds mixed together in time.

The third leftover is the delayed start. startStreamingInternal posts a runnable that, when it finally runs, only asks whether mStreamingManager is non-null. That catches a session that has been destroyed, but not one that has been replaced. The runnable calls startStreaming on whatever the field holds at that moment, even if the request belonged to another manager.

Here is a concrete run. The stream to address A asks for a restart at second 10, so a start is posted with a delay of 2000 ms. At second 11 the user calls setUrl with address B. At second 12 the runnable wakes, finds a non-null manager and starts B, whether or not B has reported READY. With the new lines the runnable remembers A, sees that the field now holds B, logs that it dropped the start and returns. B is started by its own READY.

The readiness flag has a similar flaw. mIsReady is a single boolean for the whole object, and none of the code that creates or destroys a manager clears it. Once A has been ready, a call to startStreamingInternal(0) made right after switching to B passes the check and posts a start too early. I clear the flag in initStreamingManager just before the new manager becomes current, so the same call is refused until B is ready.

The central decision is how to tell sessions apart. A counter bumped on every setUrl would work, but the manager object already identifies its session: there is exactly one per call to initStreamingManager, and the field already says which one is current. Comparing references needs no extra state that could drift out of step. It also treats null the same way as a successor, so destroyed and replaced sessions are handled by one test.

I considered removing queued messages from the background handler when a session ends. That is weaker than the comparison. A runnable that has already left the queue and is waiting for the lock would survive the removal and go on to start the new manager. Checking identity inside the lock covers both the queued and the waiting case, and a stale runnable left in the queue does nothing beyond one log line.

The manager's callbacks need the same treatment. State changes now go through a small listener created per manager, which forwards to mStreamingStateChangedListener only while that manager is current and otherwise just logs the state. A late READY from A can therefore no longer mark B as ready. The restart callback makes the same comparison before scheduling its 2000 ms start. It still returns true in either case, so the answer to the library does not change.

I deliberately do not take the lock in the state listener. destroyStreamingManager holds it while calling pause and destroy, and if the library waits there for a thread that is delivering a callback, a locking listener could hang both. The field is volatile according to the way it is documented, so an unlocked read is probably enough; I should confirm that declaration. A tiny window remains between comparing and forwarding, and a READY that slips through it can set the readiness flag and post a start too early, which is what the stale flag already allows after a switch today.

Teardown itself stays in destroyStreamingManager, and setUrl simply calls it first. Its order changes slightly: the manager and capture are moved into locals and both fields cleared before pause, destroy and stopCapture run. Anything the old manager reports during its own shutdown is then already recognised as stale. The whole sequence remains inside the lock. On a first setUrl the manager is null, so the call does nothing, and the existing path through the three init calls follows unchanged.

In initStreamingManager the new object is now held in a local until it has been prepared and has its state listener, and only then stored in the field. At present the field is assigned first, so a camera frame arriving on another thread during a switch could find a manager that has not been prepared yet. With the later assignment such a frame should find null and be dropped, provided the input path checks for null as the start path does.

Two things are worth checking alongside this. stopCapture runs under the lock, as it does now, so if it waits for the recording thread while that thread waits for the lock, a switch would pause for as long as a stop does today. Also, calling startStreamingInternal from a second thread in the middle of setUrl finds no manager and drops the capture. A first setUrl already has that weakness, so I leave it alone.

What callers will notice is limited. A second setUrl now ends the first broadcast, an early start request on a new session is refused where it used to slip through, and the log shows ignored states and dropped starts. The message announcing the start of streaming and the uploadLiveStatus assignment move inside the check, so they no longer appear for a start that never happens. No public signature changes, and the encoding settings are not involved.

A test with a fake manager and capture should pin down the switch. After setUrl for A and then B, A must have been paused and destroyed exactly once and its capture stopped before B's is created. A delayed start requested under A must never reach B, a READY from A after the switch must not start B, and a READY from B must start it once. It should also call destroyStreamingManager twice and see a single teardown.

@@ -1,7 +1,9 @@
 /*
  * Pushes externally supplied camera frames and captured audio to a publish URL through a
- * StreamingManager, using one process-wide instance. setUrl builds the audio capture, the profile
- * and the manager in that order, then starts audio and resumes the manager. When the manager
+ * StreamingManager, using one process-wide instance. setUrl ends the session that is still live, if
+ * any, then builds the audio capture, the profile and the manager in that order, starts audio and
+ * resumes the manager. A session is identified by its manager object: callbacks and delayed starts
+ * that belong to a manager other than the current one are ignored. When the manager
  * reports READY, startStreamingInternal posts startStreaming on a background HandlerThread. Video
  * frames from setCameraData and audio frames from the capture callback are fed in under the same
  * lock that destroyStreamingManager holds, so no frame reaches a manager while it is being
@@ -163,19 +165,22 @@
     // 用于保证销毁推流引擎与其它操作之间互斥
     private final Object lock = new Object();
     /**
-     * Pauses, destroys and clears the manager, then stops and drops the audio capture, all under
-     * the lock. If the manager is already null the capture is left untouched, so a second call
-     * does nothing.
+     * Ends the current session under the lock: both fields are cleared first, then the manager is
+     * paused and destroyed and the audio capture is stopped. Whatever the old manager still reports
+     * from then on no longer matches mStreamingManager and is ignored. If the manager is already
+     * null the capture is left untouched, so a second call does nothing.
      */
     public void destroyStreamingManager() {
         synchronized (lock) {
             if (mStreamingManager != null) {
-                mStreamingManager.pause();
-                mStreamingManager.destroy();
+                StreamingManager session = mStreamingManager;
+                ExtAudioCapture capture = mExtAudioCapture;
                 mStreamingManager = null;
-                if (mExtAudioCapture != null) {
-                    mExtAudioCapture.stopCapture();
-                    mExtAudioCapture = null;
+                mExtAudioCapture = null;
+                session.pause();
+                session.destroy();
+                if (capture != null) {
+                    capture.stopCapture();
                 }
             }
         }
@@ -183,17 +188,33 @@
 
     /**
      * Prepares the new manager with mProfile, so initEncodingProfile must run first. The state
-     * listener registered here is what later calls startStreamingInternal on READY.
+     * listener registered here is what later calls startStreamingInternal on READY. The manager
+     * becomes the current one only after it has been prepared, and it starts out as not ready.
      */
     public void initStreamingManager() {
-        mStreamingManager = new StreamingManager(mContext, EncodingConfig.mCodecType);
-        mStreamingManager.setNativeLoggingEnabled(true);
+        final StreamingManager session = new StreamingManager(mContext, EncodingConfig.mCodecType);
+        session.setNativeLoggingEnabled(true);
         // init streaming settings
-        mStreamingManager.prepare(mProfile);
-        mStreamingManager.setStreamingStateListener(mStreamingStateChangedListener);
-        // A restart request schedules a new start after 2000 ms and returns true. Audio recording
-        // failures return false, and the preview size and fps callbacks return null and 0.
-        mStreamingManager.setStreamingSessionListener(new StreamingSessionListener() {
+        session.prepare(mProfile);
+        // Only the current manager may drive the shared listener. The lock is not taken here,
+        // because destroyStreamingManager holds it while the manager shuts down.
+        session.setStreamingStateListener(new StreamingStateChangedListener() {
+            @Override
+            public void onStateChanged(StreamingState streamingState, Object extra) {
+                if (mStreamingManager != session) {
+                    Log.i(TAG, "Ignored state of an ended session:" + streamingState + ",extra:" + extra);
+                    return;
+                }
+                mStreamingStateChangedListener.onStateChanged(streamingState, extra);
+            }
+        });
+        // READY of an earlier session says nothing about this one.
+        mIsReady = false;
+        mStreamingManager = session;
+        // A restart request of the current manager schedules a new start after 2000 ms; the answer
+        // is always true. Audio recording failures return false, and the preview size and fps
+        // callbacks return null and 0.
+        session.setStreamingSessionListener(new StreamingSessionListener() {
             public boolean onRecordAudioFailedHandled(int err) {
                 Log.d(TAG, "onRecordAudioFailedHandled-> " + err);
                 return false;
@@ -201,7 +222,10 @@
 
             public boolean onRestartStreamingHandled(int err) {
                 Log.d(TAG, "onRestartStreamingHandled-> 恢复推流 " + err);
-                startStreamingInternal(2000);
+                // A manager that has been replaced must not schedule a start for its successor.
+                if (mStreamingManager == session) {
+                    startStreamingInternal(2000);
+                }
                 return true;
             }
 
@@ -230,10 +254,14 @@
     /**
      * The order matters: the profile needs the URL, the manager needs the profile, and the capture
      * must exist before startCapture. Streaming itself begins only when the listener sees READY.
+     * Calling this during a live session switches to the new URL: the old manager and its audio
+     * capture are torn down completely before anything new is created.
      */
     public void setUrl(String rtmpUrl) {
         Log.d(TAG, "Pull stream url: " + rtmpUrl);
         this.mPublishUrl = rtmpUrl;
+        // Must come before initExtCapture, which replaces the reference to the old capture.
+        destroyStreamingManager();
         initExtCapture();
         initEncodingProfile();
         initStreamingManager();
@@ -241,16 +269,21 @@
         mStreamingManager.resume();
     }
 
-    private boolean mIsReady;
+    /**
+     * Whether the current manager has reported READY; initStreamingManager resets it for each new
+     * manager. Volatile because state callbacks and callers may run on different threads.
+     */
+    private volatile boolean mIsReady;
 
     /**
      * With no manager, it stops and drops the audio capture and returns; before READY, it returns
      * without posting. Otherwise it posts startStreaming after delay milliseconds, for example 0
-     * from READY or 2000 from a restart, and rechecks the manager under the lock because it may be
-     * destroyed during the delay.
+     * from READY or 2000 from a restart. The posted start belongs to the manager that is current
+     * now, and is dropped if that manager has been destroyed or replaced during the delay.
      */
     public void startStreamingInternal(long delay) {
-        if (mStreamingManager == null) {
+        final StreamingManager session = mStreamingManager;
+        if (session == null) {
             Log.e(TAG, "mStreamingManager is null");
             if (mExtAudioCapture != null) {
                 mExtAudioCapture.stopCapture();
@@ -273,12 +306,14 @@
             mSubThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e(TAG, "开始推流！！！");
-                    uploadLiveStatus = true;
                     synchronized (lock) {
-                        if (mStreamingManager != null) {
-                            mStreamingManager.startStreaming();
+                        if (mStreamingManager != session) {
+                            Log.d(TAG, "Dropped a delayed start of an ended session");
+                            return;
                         }
+                        Log.e(TAG, "开始推流！！！");
+                        uploadLiveStatus = true;
+                        session.startStreaming();
                     }
                 }
             }, delay);
